Tapping a link to another article inside a news details page replaces the page's content, but the page keeps no memory of what it was showing. The back button then probably lands on an empty web view entry while the page still treats the linked article as current. Relevant symbols from the earlier article can also stay on screen under the new one. Each linked article asks the fragment for neighbouring pages again, and those link fetches are never cancelled when the page is destroyed. Back should step through linked articles one at a time, and the page's state should always match what is on screen.

Each page shows one news item, fetched by a BackgroundNewsDetailsDataFetcherAsyncTask that onNewsChanged starts and stores in backgroundNewsDetailsDataFetcherAsyncTask. When it finishes, newsDetailsFetched sets selectedNews, renders the HTML with loadDataWithBaseURL, sends data mining and, if addMoreWhenFetch set a direction, asks the fragment for more pages. The web view client overrides every URL. A "ttnewsid:" link or a news-portal link starts another fetch with the id taken from the URL. That fetch reports back through the same newsDetailsFetched.

Several things go wrong from there. The link fetch is created inline and never stored, so onDestroy cannot cancel it. Its result can still render into a page the fragment has already dropped. Because newsDetailsFetched cannot tell a linked article from the page's own item, it re-runs the addToRight or addToLeft request. A page made with addMoreWhenFetch(true) asks for more pages on every linked article opened in it. Back navigation relies on webView.canGoBack. Each article is loaded through loadDataWithBaseURL with an empty history URL, so the history entries are probably blank placeholders rather than the previous article's HTML. Even if the old HTML came back, selectedNews would still point at the linked item, and a keyword tap would search in the wrong article.

The symbols holder has a gap of its own. fetchRelevantSymbols only starts a task when getIsinVector() is non-empty, and once the page is built only that task's callback empties the holder. If article A showed symbols and linked article B has no ISINs, A's symbols stay under B. The task is also replaced on every onPageFinished without cancelling the old one. A theme reload or an article switch can leave a stale task that fills the view later from whatever selectedNews is by then.

The fix is for the page itself to own a small history of articles. When a linked fetch completes, the article being left is pushed onto an ArrayDeque. goBackWebView pops it, makes it selectedNews again and renders it. Going back never needs the network, and selectedNews always matches the HTML on screen. I cap the deque at 20 entries and drop the oldest, so a long chain of links cannot hold every article it passed through.

To tell a linked result apart from the page's own item, I set a linkedNewsPending flag when a link is tapped. newsDetailsFetched reads and clears that flag before doing anything else. I considered giving the task some marker instead, but the consumer interface only passes a News, and the fetcher class lives elsewhere. A flag on the page needs no change outside this class. Only one article fetch runs per page anyway: the new openLinkedNews helper cancels the current fetch with cancel(false), as onNewsChanged already does, and stores the new task in the same field. That gives onDestroy its cancellation for free.

Can cancelling the current fetch in openLinkedNews lose the page's own first result, and with it the add-pages request the fragment depends on? No. The web view is empty until newsDetailsFetched renders the page's own item, so no link can be tapped before that fetch has delivered. A second tap while a linked fetch is pending cancels the first and keeps the flag set. Only one push happens, as long as the wrapped task probably skips its callback once cancelled, as AsyncTask does.

Once the page has its own history, the web view's history only gets in the way. After stepping back to the page's first article, webView.canGoBack would still be true, and one more back press would show a blank entry. So onPageFinished calls view.clearHistory() before fetching symbols. The web view then never holds back entries, and goBackWebView only falls through to the web view's own history as before. Its contract is unchanged: true when back was handled here, false so the fragment handles it.

goBackWebView gets one more case. If a linked article is still loading, a back press cancels that fetch, clears the flag, keeps the current article and returns true. Otherwise the result could land after the user has already gone back and push an article onto history that they abandoned.

For symbols, a clearRelevantSymbols helper cancels the running symbols task, drops the symbols view and empties the holder. newsDetailsFetched calls it for every fetched article, and the back step calls it too. The following onPageFinished then fetches symbols for the article now shown. fetchRelevantSymbols also cancels any previous task before starting a new one, which covers reloads from changeThemeDetected. I leave the holder's visibility alone. showNewsRelevantSymbols already empties it without hiding it when the fragment is detached, so an empty holder is an accepted state.

The page-adding requests now run only when the result is not a linked one. The addToRight and addToLeft flags stay as they are, so the fragment's addMoreWhenFetch(true) or addMoreWhenFetch(false) on a new page still gets exactly one request, from the page's own item. Data mining still sends action "3" for linked articles as it does today, since each is a real article view. Restoring an article through back sends nothing, because nothing new is viewed.

onNewsChanged moves the page to a new index, so it clears the history and the pending flag. The old item's linked chain has nothing to do with the new item. onDestroy clears them as well, and its comment now mentions that linked fetches go through the same field. The onPageFinished comment changes too: it talked about back navigation in the web view, which no longer happens.

An example: the page shows A, and the user taps "ttnewsid:4711". Today the id "4711" is fetched by an untracked task. On return selectedNews becomes B, and if addToRight is set the fragment is asked for more pages again. Back then probably shows a blank entry with selectedNews still B, and a keyword tap such as "keyword~Interest~Rates" looks up "interest rates" in B. With the new lines, the history holds A, B is shown, no pages are requested and A's symbols are gone. Back restores A, with selectedNews A and A's symbols refetched on page finish. A second back finds an empty history and a cleared web view, returns false, and the fragment handles it.

A second example: a news-portal link ending in "/" still yields an empty id and is ignored. Nothing is pushed and no flag is set, because openLinkedNews is only reached inside the existing non-empty check. The analytics call stays in that branch only, unchanged.

A test should pin down several things. After a linked fetch, getNews returns B and goBackWebView returns true with getNews back at A. A second goBackWebView returns false. The fragment's addMorePagesToRight is not called for a linked result, but is called once for the page's own item. onNewsChanged forgets the history. The twenty-first linked article drops the oldest entry. onDestroy cancels a linked fetch that is still running.

@@ -33,6 +33,7 @@
 import com.sollaro.android.rnews.util.TTLog;
 import com.sollaro.android.rnews.util.ThemeUtil;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class NewsDetailsPage extends ScrollView implements INewsDetailsConsumer
@@ -55,10 +56,25 @@
 	public static final boolean TO_RIGHT = true;
 	/**
 	 * These two flags start false and are set only by addMoreWhenFetch, after which exactly one is
-	 * true; newsDetailsFetched reads them once the fetch completes.
+	 * true; newsDetailsFetched reads them once the fetch of the page's own item completes. Articles
+	 * opened from links never read them.
 	 */
 	boolean addToRight = false;
 	boolean addToLeft = false;
+	/**
+	 * Articles shown in this page before the current one was opened from a link, newest first;
+	 * goBackWebView returns to them one at a time.
+	 */
+	private final ArrayDeque<News> newsHistory = new ArrayDeque<>();
+	/**
+	 * True from a link tap until its fetch result arrives, so newsDetailsFetched can tell a linked
+	 * article from the page's own item.
+	 */
+	private boolean linkedNewsPending = false;
+	/**
+	 * The most articles kept in newsHistory; older ones are dropped first.
+	 */
+	private static final int MAX_LINKED_NEWS_HISTORY = 20;
 
 	public NewsDetailsPage(
 			Activity activity,
@@ -133,7 +149,8 @@
 	public void onDestroy()
 	{
 		// Both tasks are cancelled with interruption and the fields cleared, so a second onDestroy
-		// call does nothing.
+		// call does nothing. Articles opened from links are fetched through the same field, so a
+		// linked fetch still running is cancelled too.
 		if (backgroundNewsDetailsDataFetcherAsyncTask != null)
 			backgroundNewsDetailsDataFetcherAsyncTask.cancel(true);
 
@@ -142,6 +159,9 @@
 
 		backgroundNewsDetailsDataFetcherAsyncTask = null;
 		backgroundNewsRelevantSymbolsAsyncTask = null;
+
+		newsHistory.clear();
+		linkedNewsPending = false;
 	}
 
 	WebViewClient wvc = new WebViewClient()
@@ -151,8 +171,12 @@
 		{
 			super.onPageFinished(view, url);
 
-			// This runs after every finished load, including reloads and back navigation, and each
-			// run replaces the stored symbols task with a new one.
+			// Back navigation is handled by the page's own article history, so the web view keeps
+			// no back entries that would show a page without updating selectedNews.
+			view.clearHistory();
+
+			// This runs after every finished load, including reloads and articles restored by
+			// goBackWebView, and each run replaces the stored symbols task with a new one.
 			fetchRelevantSymbols();
 		}
 
@@ -163,7 +187,7 @@
 			{
 				// The id is the text after the last colon, e.g. "ttnewsid:4711" gives "4711".
 				final String id = url.substring(url.lastIndexOf(":") + 1, url.length());
-				new BackgroundNewsDetailsDataFetcherAsyncTask(NewsDetailsPage.this, id).executeParallel();
+				openLinkedNews(id);
 			}
 			else if (url.contains("www.newsportal.example"))
 			{
@@ -172,7 +196,7 @@
 				final String id = url.substring(url.lastIndexOf("/") + 1, url.length());
 				if (id != null && !id.equals(""))
 				{
-					new BackgroundNewsDetailsDataFetcherAsyncTask(NewsDetailsPage.this, id).executeParallel();
+					openLinkedNews(id);
 					newsDetailsFragment.logFirebaseAnalytics("Linkded news", "-", "start");
 				}
 			}
@@ -207,6 +231,52 @@
 		}
 	};
 
+	private void openLinkedNews(String id)
+	{
+		// Only one article fetch runs per page: a second tap replaces a linked fetch still
+		// running, and onDestroy can cancel whichever fetch is stored. The page's own fetch has
+		// always delivered by now, because the web view is empty until it does.
+		if (backgroundNewsDetailsDataFetcherAsyncTask != null)
+			backgroundNewsDetailsDataFetcherAsyncTask.cancel(false);
+
+		linkedNewsPending = true;
+		backgroundNewsDetailsDataFetcherAsyncTask = new BackgroundNewsDetailsDataFetcherAsyncTask(
+				NewsDetailsPage.this,
+				id);
+		backgroundNewsDetailsDataFetcherAsyncTask.executeParallel();
+	}
+
+	private void rememberNews(News news)
+	{
+		newsHistory.push(news);
+
+		// The oldest entries are dropped so a long chain of linked articles cannot hold on to
+		// every article it passed through.
+		while (newsHistory.size() > MAX_LINKED_NEWS_HISTORY)
+			newsHistory.pollLast();
+	}
+
+	private void showPreviousNews(News news)
+	{
+		// The restored article is rendered from memory; onPageFinished then fetches its symbols
+		// again. No data-mining action is sent, because nothing new is viewed.
+		selectedNews = news;
+		clearRelevantSymbols();
+		addDataStringToWebView(selectedNews);
+	}
+
+	private void clearRelevantSymbols()
+	{
+		// A symbols task still running belongs to the article being left, so it is cancelled
+		// before it can fill the holder under the next one.
+		if (backgroundNewsRelevantSymbolsAsyncTask != null)
+			backgroundNewsRelevantSymbolsAsyncTask.cancel(true);
+
+		backgroundNewsRelevantSymbolsAsyncTask = null;
+		newsRelevantSymbolsView = null;
+		newsRelevantSymbolsHolder.removeAllViews();
+	}
+
 	public News getNews()
 	{
 		return selectedNews;
@@ -214,8 +284,29 @@
 
 	public boolean goBackWebView()
 	{
-		// Returns true when the back step was handled inside the web view, false so the caller can
+		// Returns true when the back step was handled inside the page, false so the caller can
 		// handle back itself.
+
+		// A linked article that is still loading is abandoned first, and the current article
+		// stays.
+		if (linkedNewsPending)
+		{
+			if (backgroundNewsDetailsDataFetcherAsyncTask != null)
+				backgroundNewsDetailsDataFetcherAsyncTask.cancel(false);
+
+			backgroundNewsDetailsDataFetcherAsyncTask = null;
+			linkedNewsPending = false;
+			return true;
+		}
+
+		// Articles opened from links are undone newest first, so the shown article and
+		// selectedNews always match.
+		if (!newsHistory.isEmpty())
+		{
+			showPreviousNews(newsHistory.pop());
+			return true;
+		}
+
 		if (webView.canGoBack())
 			webView.goBack();
 		else
@@ -236,10 +327,24 @@
 	@Override
 	public void newsDetailsFetched(News news)
 	{
+		// The flag is read and reset first, so a later fetch of the page's own item is never
+		// mistaken for a linked one.
+		final boolean linkedNews = linkedNewsPending;
+		linkedNewsPending = false;
+
+		// The article being left is remembered before it is replaced, so goBackWebView can show it
+		// again.
+		if (linkedNews && selectedNews != null)
+			rememberNews(selectedNews);
+
 		// The fetched item replaces the list entry, so later symbol lookups and data mining use
 		// the detailed version.
 		selectedNews = news;
 
+		// Symbols of the previous article must not stay under the new one; onPageFinished fetches
+		// the new article's symbols.
+		clearRelevantSymbols();
+
 		// Rendering errors are caught here so the data-mining call and the page-adding requests
 		// below still run.
 		try
@@ -254,6 +359,11 @@
 		}
 
 		dataMining("3");
+
+		// Neighbouring pages belong to the page's own item, so a linked article never asks for
+		// them.
+		if (linkedNews)
+			return;
 
 		if (addToRight)
 			newsDetailsFragment.addMorePagesToRight();
@@ -323,6 +433,11 @@
 		if (backgroundNewsDetailsDataFetcherAsyncTask != null)
 			backgroundNewsDetailsDataFetcherAsyncTask.cancel(false);
 
+		// A new item starts a fresh page: articles opened from links in the old one are
+		// forgotten.
+		linkedNewsPending = false;
+		newsHistory.clear();
+
 		if (mSelectedNewsIndex >= 0 && mSelectedNewsIndex < newsDetailsFragment.mNewsList.size())
 			selectedNews = newsDetailsFragment.mNewsList.get(selectedNewsIndex);
 
@@ -372,6 +487,13 @@
 
 	private void fetchRelevantSymbols()
 	{
+		// A task from an earlier load, such as before a reload, is cancelled so only the newest
+		// one can fill the holder.
+		if (backgroundNewsRelevantSymbolsAsyncTask != null)
+			backgroundNewsRelevantSymbolsAsyncTask.cancel(true);
+
+		backgroundNewsRelevantSymbolsAsyncTask = null;
+
 		// The symbols task starts only when getIsinVector() holds at least one entry.
 		if (selectedNews.getIsinVector().size() > 0)
 		{
